When a barcode that is already in the collected list is scanned again, the screen gives no sign of it. There is no sound, no message, and the details of the previous lot stay on screen. Operators cannot tell a duplicate from a scan that was never read. The duplicate scan should give clear failure feedback and say which list entry already holds that code.

Today the 2045 handler checks `selectCodeList.contains(msg.obj.toString())`. If the code is absent it starts the lookup through the loader. If the code is present, the else branch only sets `mlastCode` to empty, and the comment above it says outright that the code "is skipped without a message". The handler then clears and refocuses `carnum_txt`. So a duplicate scan silently empties the box and disables Add. The other failure paths in the same switch, 4048 and 4050, play the fail sound and show a toast. The duplicate case is the one rejection that gets no feedback at all.

I want the duplicate branch to behave like those error replies. It should play the same fail sound, created on demand into `mp_fail` the way the other cases do, and show a toast that names the code. Saying "already scanned" is only half useful, because the user usually wants to find that entry and possibly delete it. `selectCodeList` and `lstDataZsLike` are kept index-aligned and both insert at index 0, so `selectCodeList.indexOf(code)` gives the row of the existing entry directly. I will show that as a 1-based position, newest first. That is the same numbering the bulk-delete broadcast expects, so the user can act on it. I will add that entry's `getDatacontent()` text so it can be recognised. I will not open the long-press delete overlay automatically. With a hardware scanner, an accidental double scan would then pop a delete prompt in front of the user. A toast informs without getting in the way.

The logic goes into a small private method next to the other button handlers. The handler branch stays a single call, and the comment above the check is rewritten, because "without a message" would otherwise become false. `mlastCode` is still cleared in that branch, so Add remains refused exactly as before. No broadcast, stored format or save string is touched.

Edge cases. `indexOf` could return -1 only if the lists drifted apart, and a stale index could in theory exceed `lstDataZsLike.size()`. For both I guard and fall back to a toast with only the code. `lstDataZsLike` can be null before the first add, but then `selectCodeList` is empty and the branch cannot run; the guard covers it anyway. The content text starts with its own add-time number, which is not renumbered after deletions. I therefore label the position separately from that text instead of relying on it.

Example: the user adds code A, then B, so the list is [B, A]. Scanning A again today only clears the box. Afterwards the fail sound plays and the toast reads "条码已扫描：A（列表第2条）" followed by the line for A, such as "1. …". Scanning a new code C behaves exactly as now. A test should pin down that a duplicate neither triggers a lookup nor makes Add possible, and that the reported position matches the entry's index plus one.

@@ -277,8 +277,9 @@
 			switch (msg.what) {
 			case 2045://扫描自动查询
 				try {
-					// A code already in the list is skipped without a message; only mlastCode is
-					// cleared, so Add stays refused.
+					// A code already in the list is not looked up again; the fail sound and a
+					// toast naming its row are given, and mlastCode is cleared, so Add stays
+					// refused.
 					if (!selectCodeList.contains(msg.obj.toString())) {
 						if (myAsynOrderZsMwLoader == null) {
 							myAsynOrderZsMwLoader = new AsynOrderZsMwLoader(handler);
@@ -289,6 +290,7 @@
 						
 					} else {
 						mlastCode = "";
+						showDuplicateScan(msg.obj.toString());
 					}
 					carnum_txt.setText("");
 					carnum_txt.requestFocus();
@@ -639,6 +641,24 @@
 		hideInputMethodManager(v); //隐藏软键盘
 	}
 	
+	/**
+	 * Feedback for a code that is already in the list: fail sound and a toast with the code, its
+	 * 1-based position (newest first, the numbering the bulk-delete broadcast uses) and the
+	 * entry's text.
+	 */
+	private void showDuplicateScan(String code) {
+		if (mp_fail == null) {
+			mp_fail = MediaPlayer.create(MwData09Activity.this, R.raw.fail);
+		}
+		mp_fail.start();
+		String tip = "条码已扫描：" + code;
+		int idx = selectCodeList.indexOf(code);
+		if (idx >= 0 && lstDataZsLike != null && idx < lstDataZsLike.size()) {
+			tip += "（列表第" + (idx + 1) + "条）\n" + lstDataZsLike.get(idx).getDatacontent();
+		}
+		Toast.makeText(MwData09Activity.this, tip, Toast.LENGTH_LONG).show();
+	}
+	
 	public void btnAddItem(View v) {
 		// Checks run in order: code, operation, quantity, employee; the operation and employee
 		// checks read the shown labels, not the stored ids.
